The profile completeness help dialog always lists every profile field, completed or not. On a long profile the few fields that still need filling get lost among rows that are already done, yet those are the only rows that tell the user what to do next. Callers should be able to ask for a list of just the outstanding fields, with the current full list remaining the default. When no rows end up listed, whether the array is empty or every field is already complete, the dialog should show its no-data message instead of an empty list.

Today the dialog is configured entirely through its constructor: a context, the JSON array of field objects, a message string and the showBack flag. In onCreate, a non-null array goes to bindData and a null array turns on nodataLayout with the nodatafound text. bindData walks the array and inflates a profile_completion_status_row for every entry that is a JSON object. A Status of "No", in any case, gets the yellow checkbox_off_background_focus_yellow background. Anything else gets checkbox_status_completed. Every object entry becomes a row, so there is no way to get a list that holds only what the user still has to fill in.

The dialog itself already decides what "incomplete" means through the equalsIgnoreCase("No") test. The natural place for a filter is next to that test. If a caller wanted to filter first, it would have to build a new JSONArray and repeat the Status rule. So the rule stays in bindData and a new boolean decides whether rows that fail it are dropped.

I add a five-argument constructor that takes onlyIncomplete, and the existing four-argument constructor delegates to it with false. The known call site passes context, array, profilePercentage and allowBack to the four-argument form. It keeps compiling and keeps getting the full list. I considered a setter called before show(), which would also work because the value is read only in onCreate. Still, every other option of this dialog travels through the constructor, and a constructor argument cannot be set too late, so I stay with that style. The value is kept in a new private field next to showBack.

In bindData I compute the incomplete test once, into a local. When onlyIncomplete is set and the entry is not incomplete, I skip it with continue before anything is inflated, so no view is created for a row that is never added. The same local then chooses the background, so the filter and the mark cannot drift apart. A missing Status makes optString return "", which is not "No". Such an entry therefore counts as completed: it is marked completed in the full list and left out of the filtered one. That matches the existing rule rather than inventing a new one.

Filtering creates a new empty case. If every field is complete and the filter is on, nothing is added. Under the current onCreate the user would then see the headers and help text over an empty column, because the no-data view is tied only to array being null. The existing comment already admits the same gap for a non-null empty array. Leaving a blank list in the filtered case would be plainly worse than today. So I make the no-data view depend on how many rows were actually added, not on whether the array was null.

For that, bindData returns the number of rows it added instead of void. The counter goes up only right after addView, so non-object entries and filtered entries are not counted. It is package-private and is probably called only from onCreate. Any statement-style call elsewhere would still compile, since a returned int can be ignored.

onCreate starts a row count at zero, asks bindData for the real count when array is non-null, and shows the no-data view whenever the count is zero. A null array gives the same result as today: zero rows, so the no-data view appears with StringsModel.nodatafound. The replaced comment about empty arrays is now false, so I rewrite it to say that null, empty and fully filtered arrays all lead to the no-data view. The class header comment and the bindData doc comment also need updating to mention the filter and the return value.

One difference reaches existing callers. A non-null array with no object entries, for example an empty array, used to show an empty list. It now shows the no-data message. The task asks for this, and it is what the null case already does, so the two ways of having no data now look the same.

Take the array [{"FieldName":"Phone","Status":"no"},{"FieldName":"Email","Status":"Yes"}]. Under the current lines the dialog shows two rows: "Phone" with the yellow box and "Email" marked completed. Under the new lines with onlyIncomplete false, the result is identical, and bindData returns 2, so the no-data view stays hidden. With onlyIncomplete true, only the "Phone" row is shown with the yellow box, and bindData returns 1.

Now take [{"FieldName":"Email","Status":"Yes"}] with onlyIncomplete true. The loop skips the single entry, bindData returns 0, and onCreate makes nodataLayout visible with the nodatafound text. For [] passed through the old four-argument constructor, the current code shows neither rows nor the no-data view. The new code shows the no-data view.

The surrounding try/catch is untouched. If bindData throws partway through, control jumps to the catch before the row count is checked. So an exception still leaves the dialog as far as setup got, as the existing comment says, and no no-data view is forced over partially added rows. The field_status header still reads the "completed" string in the filtered mode. The column simply holds only yellow boxes, which I think is acceptable and needs no new string key.

A test should pin down four things. The four-argument constructor lists every object entry and marks "No" and "no" alike. The filtered mode adds only the incomplete rows and returns their count, with missing Status treated as complete. Non-object entries are neither shown nor counted. The no-data view becomes visible for null, for an empty array and for an array whose entries are all filtered out, and stays hidden when at least one row is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog that lists profile fields, each with a completion mark,
- * built from a JSON array of objects holding "FieldName" and "Status". A null array shows the
- * no-data message instead of rows. The showBack flag makes a back button visible, which only
+ * built from a JSON array of objects holding "FieldName" and "Status". The onlyIncomplete flag
+ * limits the list to the fields still missing. Whenever no row ends up listed (a null or empty
+ * array, or every field filtered out) the no-data message is shown instead of rows. The showBack
+ * flag makes a back button visible, which only
  * dismisses the dialog, and makes the close button also finish the host Activity.
  */
 package com.alrira.dialog;
@@ -32,17 +34,27 @@
     private JSONArray array;
     private String msg;
     private boolean showBack;
+    private boolean onlyIncomplete;
 
     /**
      * context inflates the rows and, when showBack is true, is cast to Activity on close, so in
      * that case it must be an Activity.
      */
     public ProfileCompletenessHelpDialog(Context context, JSONArray array, String msg, boolean showBack) {
+        this(context, array, msg, showBack, false);
+    }
+
+    /**
+     * Same as above; when onlyIncomplete is true, only the fields whose Status is "No" are listed,
+     * so fields that are already filled in are left out.
+     */
+    public ProfileCompletenessHelpDialog(Context context, JSONArray array, String msg, boolean showBack, boolean onlyIncomplete) {
         super(context, R.style.appAlertdialogTheme);
         this.context = context;
         this.array = array;
         this.msg = msg;
         this.showBack = showBack;
+        this.onlyIncomplete = onlyIncomplete;
     }
 
     @Override
@@ -64,10 +76,13 @@
             ((TextView)findViewById(R.id.help_text)).setText((StringsModel.getValue(StringsModel.help_profile_complete).length() > 0 ? StringsModel.getValue(StringsModel.help_profile_complete) : "To reach 100% profile completeness, please fill in the following require fields:"));
 
 
-            // A non-null but empty array adds no rows and does not show the no-data view either.
+            // Whether the array is null, empty or every entry was filtered out, no row ends up in
+            // the list and the no-data view is shown instead.
+            int rowCount = 0;
             if (array != null) {
-                bindData();
-            } else {
+                rowCount = bindData();
+            }
+            if (rowCount == 0) {
                 findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
                 TextView nodataTextView = (TextView) findViewById(R.id.nodataTextView);
                 nodataTextView.setText(StringsModel.getValue(StringsModel.nodatafound));
@@ -106,14 +121,23 @@
      * Entries that are not JSON objects are skipped. Only a Status of "No", in any case, gets the
      * yellow unchecked box; anything else, including a missing Status (optString returns ""), is
      * marked completed. For example, {"FieldName":"Phone","Status":"no"} gives a row reading
-     * "Phone" with the yellow box.
+     * "Phone" with the yellow box. When onlyIncomplete is set, entries that would be marked
+     * completed are skipped, so {"FieldName":"Email","Status":"Yes"} adds no row.
+     *
+     * Returns the number of rows added to the column.
      */
-    void bindData() {
+    int bindData() {
+        int rowCount = 0;
         ImageView statusImg;
         LinearLayout dynamicLinLayout = (LinearLayout) findViewById(R.id.dynamicLayout);
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             if (jsonObject != null) {
+                boolean incomplete = jsonObject.optString("Status").equalsIgnoreCase("No");
+                if (onlyIncomplete && !incomplete) {
+                    continue;
+                }
+
                 // Because it is inflated with a null parent, the layout_ attributes on the row's
                 // root are not applied when the row is added to the column.
                 View statusRowView = LayoutInflater.from(context).inflate(R.layout.profile_completion_status_row, null);
@@ -121,14 +145,16 @@
                 ((TextView) statusRowView.findViewById(R.id.listname)).setText(jsonObject.optString("FieldName"));
                 statusImg = (ImageView) statusRowView.findViewById(R.id.status);
 
-                if (jsonObject.optString("Status").equalsIgnoreCase("No")) {
+                if (incomplete) {
                     statusImg.setBackgroundResource(R.drawable.checkbox_off_background_focus_yellow);
                 } else {
                     statusImg.setBackgroundResource(R.drawable.checkbox_status_completed);
                 }
 
                 dynamicLinLayout.addView(statusRowView);
+                rowCount++;
             }
         }
+        return rowCount;
     }
 }
